The customer purchase ranking chart does not read as a ranking. Slices carry only names, the biggest buyer comes last, nothing states the amount or share, and two customers with the same name end up as one slice with one amount lost.

Number customers by position, start with the largest, and put OUTROS last with the count of customers it groups. Slice labels should show value and percentage in the user's locale, and the title should show the selected period. Keep eight individual customers, and keep showing a titled, empty chart when there are no purchases.

The chart is called a ranking, yet what comes out is a pie whose slices are identified only by customer name. The loop knows each row's position, because it keeps a counter to decide when to start folding rows into OUTROS, but that position never reaches the dataset. Whoever looks at the chart has to judge rank by comparing slice areas, which is hard once several customers buy similar amounts.

The order works against the reader as well. Every row goes in with `insertValue` at position 0, so each new row pushes the earlier ones back. If the report delivers the largest buyer first, which the existing comment about showing the eight largest strongly suggests, that buyer ends up last in the dataset and therefore last in the legend, while OUTROS, once it exists, sits at the front.

There is also a correctness problem in the keys. A pie dataset holds one value per key, and the key today is the bare result of `getNmCliente()`. Two different customers with the same name share a key, so the second insertion replaces the first value instead of adding to it or standing beside it. One amount disappears, and the proportions of the remaining slices are computed on a smaller total.

A small example shows it. Take two rows, MARIA with 500.00 and another MARIA with 300.00. Under the present lines the first insertion stores MARIA as 500.00 and the second overwrites it, so the pie is a single full slice worth 300.00. With position in the key, the dataset holds "1. MARIA" at 500.00 and "2. MARIA" at 300.00, and the labels give them 62.5% and 37.5% in whatever number format the locale uses.

The same weakness touches OUTROS. The running sum for the folded rows is read back from the dataset under the OUTROS text, so a customer among the first eight with that very name would have its own purchases mixed into the group. Numbered customer keys remove that collision, and accumulating the sum in a local variable means the dataset no longer serves as scratch storage. It also gets rid of the catch that uses an exception to detect the first folded row.

For the second example, take ten rows worth 100, 90, 80, 70, 60, 50, 40, 30, 20 and 10. Today the dataset reads OUTROS with 30, then the eighth customer, and so on up to the first. Afterwards it begins with the first customer at 100, goes down to the eighth at 30, and closes with "OUTROS (2)" at 30. The total is 550, so the first slice is labelled 18.2% and the last one 5.5%.

I consider merging customers with equal names by summing them, since that would at least preserve the total. It would be wrong for a ranking, though: two buyers would be presented as one and could climb above someone who really bought more. Keeping one slice per row respects what the report returns, and the position is enough to tell the two apart.

I also consider sorting the rows here before numbering them. The present loop already trusts the incoming order when it treats the first eight as the largest, so the ordering most likely belongs to the report query. Sorting again would duplicate that responsibility and require assumptions about the type of `getVlCompras()`. I keep the incoming order and should confirm that the query sorts in descending order, because visible numbers make a wrong order more obvious.

For the amounts, JFreeChart's `StandardPieSectionLabelGenerator` accepts a pattern plus one number format for the value and one for the percentage, so the chart library computes the share itself. I use a plain number format with two decimals rather than a currency format. The chart can be tied to an economic index, and I cannot assume the amounts are always in the currency of the user's locale; a wrong currency symbol would be worse than none. Percentages get one decimal, so small slices do not all round to the same figure.

The title today carries the company and index names but not the dates, although both dates are in hand and go to the report query. A printed or exported chart therefore does not say which period it covers. I put the range on the first line, after the ranking text and before the existing `subString`, which already begins with a newline, so the second line stays as it is. Joda-Time's medium date style with the request locale keeps the format consistent with the user's language.

If either date arrives as null, the formatter would reject it, whereas today the null simply goes on to the query. I do not want the title to introduce a new failure, so the period text is empty in that case and the title falls back to what it is now. The separators between the dates are plain punctuation, which avoids depending on message keys I have not confirmed.

The empty case deserves care because the labels are configured on the plot. With no rows the code builds the chart with a title and a null dataset, and I leave that branch alone; there are no sections to label. Its title does gain the period, which is useful there, since an empty chart raises the question of which dates were searched. Exactly eight rows is the other boundary: no row is folded, so no OUTROS slice may appear, and nine rows must give "OUTROS (1)".

The numbered names reach further than the slice labels. The legend and the tooltips are built from the dataset keys, so both will show the position too, and the default colours will follow the new slice order. That is the desired reading for a ranking. The class keeps its existing parameter keys and `VIEW_ID`, which `RankingComprasClientesView` passes to its superclass, so the view has nothing to adapt. What still has to be checked is whether the `Chart` superclass or the rendering code sets its own label generator afterwards, which would probably be the only way for the new labels to be lost.

A test should pin down the dataset keys and values in order for ten rows, the two customers with equal names, and the boundary between eight and nine rows. It should also ask the plot's label generator for one label under a fixed locale, and check that the title contains both dates with and without purchases. Splitting the dataset, labels and period into small methods keeps `createChart` short, and all of this can be verified through the returned chart with a stubbed report service.

@@ -2,7 +2,8 @@
  * Builds a pie chart ranking customer purchase totals for a date range and a company, optionally
  * filtered by an economic index. createView registers the inputs under the PARAMETER_ keys.
  * createChart reads them back by the same keys, resolves the ids through DaoManager, fetches rows
- * from NotaClienteReportBO and turns them into slices.
+ * from NotaClienteReportBO and turns them into slices numbered by ranking position, each labelled
+ * with its value and its share of the total. The title carries the selected period.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -24,6 +25,7 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.Request;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +33,12 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @AntaraService
 public class RankingComprasClientes extends Chart {
@@ -56,6 +62,11 @@
 	protected static final String PARAMETER_DATA_FINAL = "dataFinal";
 	protected static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	protected static final String PARAMETER_ID_INDICE_ECONOMICO = "idIndiceEconomico";
+
+	/** Customers with a slice of their own; the remaining ones are grouped into OUTROS. */
+	private static final int MAXIMO_CLIENTES = 8;
+	/** Slice label: {0} is the slice name, {1} its value and {2} its share of the total. */
+	private static final String FORMATO_ROTULO = "{0}: {1} ({2})";
 
 	public RankingComprasClientes() {
 		super(VIEW_ID);
@@ -103,42 +114,16 @@
 		String subString = "\n" + (empresa != null ? (DefaultMessages.get("EMPRESA", locale) + ": " + empresa.getNmFantasia()) : "") + (indiceEconomico != null ? "       " + DefaultMessages.get("INDICE_ECONOMICO", locale) + ": "
 				+ indiceEconomico.getNmIndiceEconomico() : "");
 
-		String txTitulo = DefaultMessages.get("RANKING_COMPRAS_POR_CLIENTE") + " " + subString;
+		// The period stays on the first title line, since subString starts with a newline.
+		String txTitulo = DefaultMessages.get("RANKING_COMPRAS_POR_CLIENTE") + " " + formatarPeriodo(dataInicial, dataFinal, locale) + subString;
 		List<RankingCompraCliente> compras = notaClienteReportBO.graficoRankingComprasClientes(dataInicial, dataFinal, empresa, indiceEconomico);
 
 		// With no rows, the chart is still built, with its title but no dataset.
 		if (CollectionsUtil.isNotEmpty(compras)) {
 
-			DefaultPieDataset dataset = new DefaultPieDataset();
-			Number value;
-			int count = 1;
-			
-			// Each of the first eight rows gets a slice named after its customer, and every later
-			// row is added into one OUTROS slice. With ten rows, rows 9 and 10 are summed into
-			// OUTROS.
-			for (RankingCompraCliente rankingCompraCliente : compras) {
-				
-				/* Mostra os 8 maiores */
-				if (count > 8) {
-					// DefaultPieDataset.getValue throws for an unknown key, so on the first folded
-					// row the catch starts OUTROS from 0.0.
-					try {
-						value = dataset.getValue(DefaultMessages.get("OUTROS"));
-					} catch (Exception e) {
-						value = 0.0;
-					}
-					
-					// insertValue at position 0 moves an existing key to the front, so later
-					// inserts come first. Inserting A, then B, then OUTROS gives OUTROS, B, A.
-					dataset.insertValue(0, DefaultMessages.get("OUTROS"), DecimalUtil.somar(4, rankingCompraCliente.getVlCompras(), value));
-				} else {
-					dataset.insertValue(0, rankingCompraCliente.getNmCliente(), rankingCompraCliente.getVlCompras());
-				}
-
-				count++;
-			}
-
-			return ChartFactory.createPieChart(txTitulo, dataset, true, true, true);
+			JFreeChart chart = ChartFactory.createPieChart(txTitulo, montarRanking(compras), true, true, true);
+			configurarRotulos(chart, locale);
+			return chart;
 
 		} else {
 			return ChartFactory.createPieChart(txTitulo, null, true, true, true);
@@ -146,4 +131,67 @@
 
 	}
 
+	/**
+	 * Builds the slices in the order of the rows. Each of the first MAXIMO_CLIENTES rows gets its
+	 * own slice, and the later ones are summed into a last OUTROS slice that tells how many
+	 * customers it groups. With ten rows, rows 9 and 10 become "OUTROS (2)".
+	 */
+	private DefaultPieDataset montarRanking(List<RankingCompraCliente> compras) {
+
+		DefaultPieDataset dataset = new DefaultPieDataset();
+		Number vlOutros = 0.0;
+		int posicao = 0;
+
+		for (RankingCompraCliente rankingCompraCliente : compras) {
+
+			posicao++;
+
+			if (posicao > MAXIMO_CLIENTES) {
+				vlOutros = DecimalUtil.somar(4, rankingCompraCliente.getVlCompras(), vlOutros);
+			} else {
+				// The dataset keeps one value per key. The position makes the key unique, so
+				// customers with the same name do not overwrite each other.
+				dataset.setValue(posicao + ". " + rankingCompraCliente.getNmCliente(), rankingCompraCliente.getVlCompras());
+			}
+		}
+
+		int qtOutros = posicao - MAXIMO_CLIENTES;
+		if (qtOutros > 0) {
+			dataset.setValue(DefaultMessages.get("OUTROS") + " (" + qtOutros + ")", vlOutros);
+		}
+
+		return dataset;
+	}
+
+	/**
+	 * Makes each slice label show the value and the percentage in the format of the locale. No
+	 * currency symbol is used, because the locale does not tell the currency of the values.
+	 */
+	private void configurarRotulos(JFreeChart chart, Locale locale) {
+
+		NumberFormat formatoValor = NumberFormat.getNumberInstance(locale);
+		formatoValor.setMinimumFractionDigits(2);
+		formatoValor.setMaximumFractionDigits(2);
+
+		NumberFormat formatoPercentual = NumberFormat.getPercentInstance(locale);
+		formatoPercentual.setMinimumFractionDigits(1);
+		formatoPercentual.setMaximumFractionDigits(1);
+
+		PiePlot plot = (PiePlot) chart.getPlot();
+		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(FORMATO_ROTULO, formatoValor, formatoPercentual));
+	}
+
+	/**
+	 * Text of the period for the title, or an empty text when one of the dates is missing.
+	 */
+	private String formatarPeriodo(LocalDate dataInicial, LocalDate dataFinal, Locale locale) {
+
+		if (dataInicial == null || dataFinal == null) {
+			return "";
+		}
+
+		DateTimeFormatter formatoData = DateTimeFormat.mediumDate().withLocale(locale);
+		return formatoData.print(dataInicial) + " - " + formatoData.print(dataFinal);
+	}
+
 }
